`AnuncioBle` can recover the PSM and the seal only from manufacturer data with the company identifier already stripped, or from a list of UUID strings. A caller that holds the raw bytes of a BLE advertisement must split them and undo the byte order itself, which is easy to get wrong.

Make it possible to get the PSM and the seal directly from the raw advertisement bytes, in both formats the object supports. Unrelated content, zero padding and truncated payloads must never throw. If both formats are present, manufacturer data wins. Existing functions must behave as they do today.

The object reads an advertisement at two levels today. `deDatosFabricante` takes a block of exactly 18 bytes, meaning two bytes of PSM and sixteen of seal, and returns null for any other size. `deUuids` takes UUIDs that are already strings and returns null unless it has found both values. Neither accepts what actually travels over the air, which is a run of AD structures, each with a length byte, a type byte and its data.

The awkward part for a caller is the byte order. `datosFabricante` writes the PSM high byte first, but BLE carries the company identifier and the service UUIDs low byte first. Someone who splits the payload by hand has to reverse some fields and leave others alone. A mistake there yields a plausible but wrong PSM or seal instead of an obvious failure, so this knowledge belongs next to the code that defines the two formats.

I want one public function, `deCrudo`, that walks the structures and hands each useful one to the decoders that already exist. The alternative is to parse the PSM and the seal straight out of the bytes inside the loop, but that would put a second definition of both formats in the same object. By stripping the company identifier and calling `deDatosFabricante`, and by turning the binary UUIDs into strings for `deUuids`, the accepted formats stay defined in one place. The cost is a short trip through hex text, which is negligible for a payload of this size.

Take a manufacturer advertisement: `02 01 06`, then `15 FF FF FF 00 81` followed by the sixteen seal bytes, 25 bytes in total. Passed whole to `deDatosFabricante` today, it gives null, because 25 is not 18. In `deCrudo` the first structure has length 2 and type `0x01`, which no branch handles, so the position moves to 3. The second has length 21 and ends at 25, exactly the end of the array. Its data is 20 bytes; the first two give `0xFFFF`, which equals `EMPRESA`, and the remaining 18 decode to PSM `0x0081`, that is 129, plus the seal.

The UUID format looks like `02 01 06`, `03 03 81 00`, and then `11 07` followed by the seal bytes in reverse order, again 25 bytes. The 16-bit entry `81 00` is reversed and becomes the text `0081`. The 128-bit entry is reversed back into seal order and formatted by `uuidDelSello`. Both strings go to `deUuids`, which should return 129 and the original seal, the same pair as the manufacturer example. Types `0x02` and `0x06` are handled together with `0x03` and `0x07`, because a partial UUID list has the same layout as a complete one.

When both formats appear, manufacturer data wins, whatever the order of the structures. It carries both values in a single block, whereas the UUID route pairs two values that may come from separate entries. The function therefore returns as soon as a manufacturer block decodes, and consults the UUIDs only after the walk ends. A manufacturer block from another company, or one with the right identifier but a different size, gives null from the helper and the walk simply continues.

Malformed input needs care, since these bytes come from any nearby device. A length of zero marks padding and ends the walk, which also keeps the copied range from starting past its own end. A structure whose declared end lies beyond the array ends the walk too, and whatever was collected before it still counts. If the last seal byte of the first example is missing, the end is still 25 while the array has 24 bytes, so nothing is collected and the result is null. A length of 1 means a type with no data, and the copied range is then empty and valid.

Two smaller guards matter as well. Manufacturer data shorter than two bytes cannot hold a company identifier, so the helper returns null before indexing into it. A UUID list whose size is not a multiple of the entry width loses its incomplete tail instead of failing. For the 128-bit width I use `Cerca.SELLO_BYTES`, because `uuidDelSello` requires exactly that size, and this way the check cannot fail on received data.

Nothing that exists has to change its behaviour. The AD type constants and the two helpers stay private, so the only new thing callers get is `deCrudo`, and the description of the object should mention it. An unrelated 16-bit service UUID in the payload will reach `deUuids` exactly as it would from a caller passing strings, so how it is treated remains that function's decision.

Tests should pin down the two 25-byte examples with an asymmetric seal, so that a missing reversal shows up. They should also cover both formats together in either order with different PSMs, a foreign company identifier followed by valid UUIDs, trailing zeros, the truncated payload, and an empty array, which gives null. A seal without a PSM should give null too.

@@ -2,12 +2,20 @@
 
 /**
  * Codifica el PSM y el sello de 16 bytes en un anuncio BLE: como datos de
- * fabricante o como UUIDs de servicio.
+ * fabricante o como UUIDs de servicio. También los lee de los bytes crudos de
+ * un anuncio recibido.
  */
 object AnuncioBle {
 
     /** Identificador de empresa para pruebas. */
     const val EMPRESA = 0xFFFF
+
+    /** Tipos de estructura AD que pueden llevar el PSM o el sello. */
+    private const val AD_UUID16_PARCIAL = 0x02
+    private const val AD_UUID16_COMPLETA = 0x03
+    private const val AD_UUID128_PARCIAL = 0x06
+    private const val AD_UUID128_COMPLETA = 0x07
+    private const val AD_FABRICANTE = 0xFF
 
     /** 0000XXXX-0000-1000-8000-00805F9B34FB: UUID de 16 bits expandido a la base Bluetooth. */
     private const val BASE_PREFIJO = "0000"
@@ -19,6 +27,15 @@
         // The PSM is big-endian and only its low 16 bits are kept. For example, 0x0081 becomes 00
         // 81, followed by the 16 seal bytes, 18 bytes in total.
         return byteArrayOf((psm ushr 8).toByte(), psm.toByte()) + sello
+    }
+
+    /** Como [deDatosFabricante], pero con los 2 bytes de empresa delante. */
+    private fun deFabricanteCrudo(datos: ByteArray): Pair<Int, ByteArray>? {
+        if (datos.size < 2) return null
+        // Unlike our PSM, the company identifier is little-endian.
+        val empresa = ((datos[1].toInt() and 0xFF) shl 8) or (datos[0].toInt() and 0xFF)
+        if (empresa != EMPRESA) return null
+        return deDatosFabricante(datos.copyOfRange(2, datos.size))
     }
 
     fun deDatosFabricante(datos: ByteArray): Pair<Int, ByteArray>? {
@@ -68,12 +85,48 @@
         return (psm ?: return null) to (sello ?: return null)
     }
 
+    /**
+     * De los bytes crudos de un anuncio a (PSM, huella).
+     *
+     * Son estructuras AD seguidas: un byte de longitud, uno de tipo y los datos.
+     * Los datos de fabricante tienen prioridad sobre los UUIDs, porque traen los
+     * dos valores juntos. Las estructuras ajenas se saltan.
+     */
+    fun deCrudo(anuncio: ByteArray): Pair<Int, ByteArray>? {
+        val uuids = mutableListOf<String>()
+        var i = 0
+        while (i < anuncio.size) {
+            // The length counts the type byte but not itself. Zero marks padding.
+            val largo = anuncio[i].toInt() and 0xFF
+            val fin = i + 1 + largo
+            // A truncated structure ends the walk, but the ones before it still count.
+            if (largo == 0 || fin > anuncio.size) break
+            val datos = anuncio.copyOfRange(i + 2, fin)
+            when (anuncio[i + 1].toInt() and 0xFF) {
+                AD_FABRICANTE -> deFabricanteCrudo(datos)?.let { return it }
+                AD_UUID16_PARCIAL, AD_UUID16_COMPLETA ->
+                    trozosInvertidos(datos, 2).mapTo(uuids) { it.hex() }
+                AD_UUID128_PARCIAL, AD_UUID128_COMPLETA ->
+                    trozosInvertidos(datos, Cerca.SELLO_BYTES).mapTo(uuids) { uuidDelSello(it) }
+            }
+            i = fin
+        }
+        return deUuids(uuids)
+    }
+
     private fun ByteArray.hex(): String = buildString(size * 2) {
         for (b in this@hex) {
             append(DIGITOS[(b.toInt() shr 4) and 0xF])
             append(DIGITOS[b.toInt() and 0xF])
         }
     }
+
+    /** Parte una lista de UUIDs little-endian y le da la vuelta a cada uno. */
+    private fun trozosInvertidos(datos: ByteArray, ancho: Int): List<ByteArray> =
+        // The integer division drops an incomplete tail.
+        (0 until datos.size / ancho).map { n ->
+            datos.copyOfRange(n * ancho, (n + 1) * ancho).reversedArray()
+        }
 
     private fun deHex(t: String): ByteArray? {
         if (t.length != 32) return null
